queryAll ignores whether the underlying query actually succeeded. If the lookup fails partway, the rows already turned into ResultModel objects come back as if they were the whole answer. Callers cannot tell a truncated list from a complete one, and a process step could act on half of a pile's results.

When the query reports that it did not complete, queryAll should return an empty list, just as it does when nothing matches, and never a partial one. Successful queries must return exactly what they return today. The class header should describe the new behaviour.

queryAll builds a final ArrayList and hands query an anonymous QueryCallback. Its queryReal turns each row into a fresh ResultModel through fromDdCursor and appends it. Its queryEmptyReal does nothing. After that the method calls query(sqlParam, callback) and returns the list. query passes through to db.query, and its boolean result is thrown away. The comment above that call even says the list holds whatever rows queryReal had received when query returns. The method trusts the callback traffic and never asks whether the query finished.

That boolean is the only signal this class gets about whether the lookup went through. The interface method query itself returns it to its own callers, so it clearly carries meaning. A false result probably means the database component gave up on the query. That could be a bad statement, a missing table, or an exception while rows were being handed over, for example from fromDdCursor on a malformed row. In the last case queryReal has already run for the earlier rows, and queryAll passes those rows off as the complete result set. The result is a list that looks valid but is short, which is worse than an empty one.

Take a query that matches two result rows where the second row fails to convert and the component reports false. Today queryAll returns a list with one ResultModel. After the fix it returns an empty list. A query that succeeds with two rows returns true and gives two models before and after. A query that matches nothing gives an empty list in both versions. That holds whether query reports true or false for an empty match, because clearing an empty list changes nothing.

The signature is List<ResultModel> queryAll(SqlParam) and belongs to ResultDao. I cannot report failure through a different return type or a new checked exception without breaking callers. One caller builds a SqlParam for "ResultModel" and reads the list directly, and a round-trip check reads it after inserts. Returning null on failure would also break the promise in the existing comment that an empty list comes back rather than null. That leaves an empty list as the failure answer. Throwing an unchecked exception would be a new failure mode that callers are not written for. So on a false result I clear the list and return it. Clearing the same list rather than returning a new one keeps a single exit path and leaves the final local as it is.

I considered also clearing the list inside queryEmptyReal, on the theory that the component might call it after rows on an error. I don't know that it does. Acting on the return value of query covers the failure case whatever the callback order turns out to be, so I leave queryEmptyReal alone. I also leave queryReal alone. It already builds a fresh model per row, which is correct.

The comment above the query call has to change, because it now describes exactly the behaviour being removed. The new comment should say that a false result drops collected rows, and that both a failure and a no-match give an empty list, never null. The class header says queryAll turns each row it receives into a ResultModel. That needs a clause saying the rows are discarded when the query reports it did not complete. The rest of the header, about fetching DB_BASE through CanBus once, stays as it is.

The risk is a reading of the boolean where true does not mean success. If some successful path returned false, queryAll would suddenly return nothing. The round-trip test that inserts results and expects them back through queryAll pins this down: with the fix in place it must still see both rows for the pile it queries. A new test should drive a query whose callback receives at least one row while query reports false, probably through a component stub or a row that fails conversion, and assert that queryAll returns an empty, non-null list.

Nothing else in the class changes. insert, delete, query, queryCount and update keep their arguments, including the fixed REPLACE strategy in update. query itself still returns its raw boolean, so callers that use it directly see no difference.

@@ -1,7 +1,8 @@
 /*
  * Forwards insert, delete, query, count and update calls for result records to the shared DB_BASE
  * database component. It also adds queryAll, which runs a callback query and turns each row it
- * receives into a ResultModel. The component is fetched through CanBus on the first construction
+ * receives into a ResultModel, discarding them all when the query reports that it did not
+ * complete. The component is fetched through CanBus on the first construction
  * and reused by later instances.
  */
 package com.tj.cn.baseframework.dao.impl;
@@ -77,9 +78,13 @@
 
             }
         };
-        // The list holds whatever rows queryReal received by the time query returns. When nothing
-        // matches, queryEmptyReal adds nothing, so an empty list comes back rather than null.
-        query(sqlParam, callback);
+        // query returns false when the lookup does not complete. Rows queryReal received before
+        // that point are only part of the answer, so they are dropped rather than passed off as
+        // the full result. When nothing matches, queryEmptyReal adds nothing, so in both cases an
+        // empty list comes back rather than null.
+        if (!query(sqlParam, callback)) {
+            list.clear();
+        }
         return list;
     }
 }
